The log-in screen can read only the latest failure, so it cannot tell a first failed try from a fourth and cannot offer help such as a password reset. Expose how many requests in a row failed for one e-mail, ignoring connection failures and restarting on success.

LoginViewModel publishes its outcome as Compose state, and for failures that state is loginFailure, which holds only the last one. login sets it to null before each request and the failure branch overwrites it, so nothing carries over between tries. StartActivity calls login with an e-mail and a password, and to count failures it would have to watch loginFailure for changes. That is fragile: an offline failure lands in the same state as a rejected request.

I keep the count in the view model, as an Int state next to loginFailure, because the failure and success branches already meet here. The count belongs to one e-mail, so the view model also remembers which e-mail the latest request was for. When a request goes out for a different e-mail, the count returns to zero. I leave the threshold for offering help to the screen, since that is a presentation choice. The signature of login stays as it is, and loginFailure and handleFailure still receive every failure from the request.

Failure.NetworkConnection is excluded, because a lost connection says nothing about the credentials. The offline path returns before any request, so it leaves both the count and the remembered e-mail alone. The use case can probably report the same failure when the connection drops midway, so the failure branch checks for it too. Nothing in login stops a second call while the first is running. A late failure for an earlier e-mail must therefore not count against the current one, and the branch compares the e-mails first. Other failures, including a server fault, do count, so the number means failed requests and not strictly wrong passwords.

Take three rejected requests for ann@example.com. Today the screen sees a failure after each one and nothing that distinguishes the third from the first; with the count it reads 1, 2 and 3. If bob@example.com is then rejected, the count reads 1, and a successful log-in sets it to 0. Tests should pin down those sequences, a NetworkConnection failure that leaves the count unchanged, and a late failure for the previous e-mail.

@@ -47,6 +47,15 @@
      */
     val loginFailure = mutableStateOf<Failure?>(null)
 
+    /**
+     * How many requests in a row failed for the same e-mail, so that the screen can offer help.
+     * Connection failures are not counted. A success, or a request for another e-mail, resets it.
+     */
+    val failedAttempts = mutableStateOf(0)
+
+    // The e-mail that failedAttempts refers to.
+    private var attemptedEmail: String? = null
+
     fun login(email: String, password: String) {
         // When offline, the method returns before touching isLoading, so only the failure changes
         // and no request is made.
@@ -57,13 +66,22 @@
         isLoading.value = true
         // Clears the earlier failure so a retry does not keep showing the previous error.
         loginFailure.value = null
+        if (email != attemptedEmail) {
+            attemptedEmail = email
+            failedAttempts.value = 0
+        }
         loginUseCase(LoginBody(email, password, HarmonyApplication.appName)) {
             // Reset before folding, so loading ends on both branches.
             isLoading.value = false
             it.fold({ failure ->
+                // A late failure for an earlier e-mail must not count against the current one.
+                if (email == attemptedEmail && failure != Failure.NetworkConnection) {
+                    failedAttempts.value += 1
+                }
                 loginFailure.value = failure
                 handleFailure(failure)
             }) { profile ->
+                failedAttempts.value = 0
                 AppPreferences.email = email
                 AppPreferences.pass = password
                 // A missing user or id is stored as an empty string; an id of 42 is stored as
